In the LTE RSSI calculation, the band key returned by getBand picks one of three branches, and each branch copies the same RSRQ/RSRP formula with only the resource-block count changed. The sign is then flipped in a separate step. Adding or checking a band means editing near-identical lines. The band-to-count mapping should be stated once and the formula written once, with every result staying the same.

Once RSRP and RSRQ are both present, calculateRssiLte runs an if/else-if chain on formula. It calls formula.equalsIgnoreCase with "5", "3" and "40", and each branch assigns rssiValue = (int) (rsrq - (10 * Math.log10(N)) - rsrp), with N being 50, 25 and 100. After the chain, a null check and rssiValue=(-1)*rssiValue flip the sign. So the calculation is a mapping from band key to resource-block count followed by one formula, but it is written as three copies of that formula plus a separate negation step. The reader has to compare the three lines to see they differ only in the constant. equalsIgnoreCase also suggests the key might contain letters, but all three keys are digits.

I want to move the mapping into a small private method that switches on the key string. It returns 50 for "5", 25 for "3", 100 for "40", and null for anything else. The calculation then looks up the count and applies the formula once, negating it in the same expression. I prefer a string switch to a static map because the set is tiny and fixed, the default branch states the "unknown key gives nothing" rule plainly, and no new import or field is needed. Dropping the case-insensitive comparison changes nothing. For digit characters, equalsIgnoreCase matches exactly the same strings as equals, so a plain switch accepts the same keys.

Several edge cases must keep their current behaviour. A null formula currently throws a NullPointerException at the first equalsIgnoreCase, but only when RSRP and RSRQ are both non-null. The outer catch logs it and the method returns null. The new lookup stays inside the same rsrp/rsrq check, and a switch on a null string also throws a NullPointerException, so the outcome is the same. An unknown key still leaves rssiValue null. The debug log and the return of that null stay as they are. Negating inside the cast, -(int)(...), gives the same value as (-1)*(int)(...) for every int, so truncation still happens before negation. The inline example comment needs its wording adjusted, because the negation no longer happens "below" as a separate step.

For example, take rsrq -10, rsrp -100 and key "5". Today the first branch gives -10 - 16.99 + 100 = 73.01, which truncates to 73 and then becomes -73. With the new lines the lookup returns 50, Math.log10(50) is the same double, and the single expression yields -73. With key "20", today no branch matches and the method logs and returns null. With the new lines the lookup returns null, rssiValue stays null, and null is returned.

A test should pin down each key's result for a fixed rsrp/rsrq pair: -73 for "5", and the matching values for "3" and "40". It should also check that an unrecognised key returns null. The javadoc describing which term each key subtracts is still accurate and needs no change.

@@ -864,18 +864,12 @@
                         rsrp=previousRsrp;
                     }
                     if(rsrp!=null && rsrq!=null) {
-                        if (formula.equalsIgnoreCase("5")) {
-                            // Example: rsrq -10 and rsrp -100 give -10 - 16.99 + 100 = 73.01,
-                            // truncated to 73 and negated below to -73. Any other band key leaves
-                            // rssiValue null.
-                            rssiValue = (int) (rsrq - (10 * Math.log10(50)) - rsrp);
-                        } else if (formula.equalsIgnoreCase("3")) {
-                            rssiValue = (int) (rsrq - (10 * Math.log10(25)) - rsrp);
-                        } else if (formula.equalsIgnoreCase("40")) {
-                            rssiValue = (int) (rsrq - (10 * Math.log10(100)) - rsrp);
-                        }
-                        if(rssiValue!=null){
-                            rssiValue=(-1)*rssiValue;
+                        Integer resourceBlocks = getResourceBlockCount(formula);
+                        if (resourceBlocks != null) {
+                            // Example: rsrq -10 and rsrp -100 with band key "5" give
+                            // -10 - 16.99 + 100 = 73.01, truncated to 73 and then negated to -73.
+                            // Any other band key leaves rssiValue null.
+                            rssiValue = -(int) (rsrq - (10 * Math.log10(resourceBlocks)) - rsrp);
                         }
                         SdkLogger.logDebug(tag," Rssi Calculate " +rssiValue);
                         return rssiValue;
@@ -889,4 +883,22 @@
         }
         return null;
     }
+
+    /**
+     * Maps the band key from getBand to the resource block count used in the RSSI formula: "5"
+     * gives 50, "3" gives 25 and "40" gives 100. Any other key gives null, and a null key throws,
+     * which calculateRssiLte catches.
+     */
+    private Integer getResourceBlockCount(String bandKey) {
+        switch (bandKey) {
+            case "5":
+                return 50;
+            case "3":
+                return 25;
+            case "40":
+                return 100;
+            default:
+                return null;
+        }
+    }
 }
